The featured header turns into an endlessly swiping carousel when there are several featured groups, but it never moves by itself. Unless the user happens to swipe, only the first group is ever seen and the dot indicators suggest motion that never happens. The carousel should advance to the next card on its own every few seconds. It should not fight the user's finger while they drag. It should restart the full wait once the pager settles. It should stop while the header is off screen, so it does no work when nobody can see it. A single featured card stays static.

Today, in pager mode, the constructor sets a `FeaturePagerAdapter` with `Integer.MAX_VALUE` positions and jumps to `featureCount * 1000`. It registers an `OnPageChangeListener` whose `onPageSelected` maps the position to a dot. Its `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem` after that initial jump. The only way to see anything beyond group 0 is a manual swipe, even though the endless position range was clearly built for continuous movement.

The natural driver is a `Handler` posting a `Runnable` that calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. Moving the position forward by one fits everything already here. `onPageSelected` still reduces the position modulo `featureCount` for the dot. The adapter still reduces it modulo `pageViews.length` for the slot, so no mapping code has to change. I build the handler on the main looper rather than the constructing thread's looper, so it is safe however the adapter is created.

I considered a public start/stop pair that the owning adapter would have to call. The only caller constructs the view, adds a listener, and hands `getView()` to `setHeaderView`. Asking it to manage a timer would spread this class's job into the adapter. Instead, I hook `View.OnAttachStateChangeListener` on the pager root. A list header is attached and detached as it scrolls in and out. That gives exactly the on-screen window in which advancing makes sense, and it cancels the pending post on detach so the handler does not keep the view alive. An `attachedToWindow` flag records the state, so a late callback cannot restart the timer while the view is detached.

For the user's own gestures I use the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending advance. On `SCROLL_STATE_IDLE` I schedule a fresh one. The user then always gets a full interval on whichever card they land on. The automatic advance itself also passes through settling to idle, which reschedules. Scheduling always removes any pending callback first, and the runnable re-posts itself as well. The two paths can therefore never stack into double-speed advancing; at most one post is pending at any time.

Single-card mode is untouched. It never registers the attach listener. `startAutoScroll` also checks `hasMultiplePages`, and the runnable checks `viewPager` for null, so a static card can never be stepped. A null or empty list leaves `rootView` null as before and registers nothing.

Worked values: with three groups the pager starts at 3000, dot 0. After five seconds on screen without touch, the task moves to 3001. `onPageSelected` computes 3001 % 3 = 1 and lights dot 1. The pager then idles and the next advance is queued for 3002. Today it would sit at 3000 forever. With two groups the list is doubled to four slots and the start is 2000. An advance goes to 2001, slot 2001 % 4 = 1 and dot 2001 % 2 = 1, which matches what a manual swipe produces now. If the user starts dragging at 2001 two seconds into the wait, the pending advance is dropped. When they release on 2002, a full five-second wait starts from there.

Nothing the caller relies on changes. The constructor signature, `getView`, `addListener` and the click behaviour stay as they are. The only visible difference is the motion itself. The interval is a private constant and not an option, because no caller configures anything today.

A test should pin down these behaviours:
- An attached multi-group header advances by exactly one position per interval.
- A detached one posts nothing.
- A drag cancels the pending advance, and idle reschedules it once rather than twice.
- A single-group header never schedules anything.

@@ -11,6 +11,8 @@
 package com.jalmelor.lockscreen.setting.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +54,22 @@
     private View[] pageViews;
     private ViewPager viewPager;
     private int currentIndex;
+
+    /**
+     * Delay between automatic advances of the pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean attachedToWindow = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                startAutoScroll();
+            }
+        }
+    };
 
     FeaturedWallpaperView(WallpaperAdapter adapter, List<WallpaperGroup> features) {
 
@@ -155,10 +173,31 @@
 
                 @Override
                 public void onPageScrollStateChanged(int p1) {
+                    // Holds the automatic advance while the user drags and restarts the full
+                    // interval once the pager settles.
+                    if (p1 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (p1 == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
             });
 
             rootView = view;
+            // Advances only while the header is on screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    stopAutoScroll();
+                }
+            });
         }
     }
 
@@ -227,6 +266,21 @@
     }
 
     /**
+     * Schedules the next automatic advance one full interval from now, replacing any pending one.
+     * Does nothing for a single card or while the header is detached.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (hasMultiplePages && attachedToWindow) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
      * Null listeners are ignored; duplicates are kept and notified once per registration.
      */
     public void addListener(OnFeatureClickListener listener) {
